A single entry with an unusual release date can take down the whole research list. Displaying the row throws if the date is missing or shorter than eight characters, or if it isn't a plain number that fits an int, such as 2018-05-04 or a date with a time attached.

Such rows should still appear. Dates starting with eight digits display as today, and the weekly change is requested for that day alone, even if more text follows. Any other date is shown as it stands, or blank if missing, and no weekly change is requested. Plain eight-digit dates must behave exactly as now.

The release date does two jobs in getView, and both trust it completely. It is turned into text, cut at fixed positions into year, month and day for tx_releasedate, and later handed whole to Integer.parseInt so it can go into the weekly change request. The comments beside both steps say that they sit outside any try, so whatever they throw leaves getView.

That matters because of where getView runs. The platform calls it on the UI thread while laying out the list, and an exception there is not confined to one row. One entry with an odd date therefore probably closes the screen, and does so again each time that entry scrolls into view. The entry's name, type and title are perfectly usable, so losing everything over a date is out of proportion.

There are two separate ways to fail. The first is length: cutting characters four to six and six to eight needs at least eight of them. A missing date becomes the four-letter text null through the concatenation, so the first cut succeeds and the second throws. A year and month such as 201805 passes two cuts and throws on the third.

The second is content. The text 2018-05-04 has ten characters, so the display step is satisfied, though it produces 2018--0-5-, which is already wrong. Integer.parseInt then rejects the dashes with a NumberFormatException. The catch below it names only JSONException, and the parse happens before that try even begins, so nothing stops it.

A longer all-digit value fails more quietly. With 20180504093000 the display step gives 2018-05-04, exactly what a reader wants, and then parseInt throws because the number is far beyond the int range. The row has a perfectly good day in it, and the screen has just formatted it, yet the request step cannot use the same text. The real cause is that the two steps disagree about what a release date is: one reads the first eight characters, the other reads all of them.

So I want one answer to the question of which day an entry carries, worked out once and used by both steps. A small helper takes the date text and returns its first eight characters if they are all digits, and an empty string otherwise. The display and the request both depend on that result, so they can no longer disagree. Eight digits are at most 99999999, which fits an int, so the parse that remains cannot throw.

The tempting alternative is to move both steps inside a try, as other parts of this method do. I don't like it here. A catch around the display would leave the date unset for 201805, although the text is readable as it is. A catch around the parse would also drop the weekly change for 20180504093000, where the day is known. It would stop the exception while still losing information the entry actually has.

Switching to a long would be another partial answer. It would get the fourteen-digit value past the parser, but the request would then carry a timestamp where every ordinary row sends an eight-digit day, and the service probably has no match for it. Text with dashes would still throw. Taking the day alone keeps the request in the shape it has for normal entries: the same field list, the same symbol, and an integer date.

For dates without a readable day I show the text unchanged instead of guessing. I could strip the dashes from 2018-05-04 and recover a day, but then I would have to decide about slashes, single-digit months and other orders, and a wrong guess would ask for the wrong week. Showing what the entry says is honest and already readable. The exception is a missing date: the concatenation turns it into the word null, which tells the user nothing, so that case becomes blank.

Those rows also send no request. There is no sensible date to put in one, and sending zero or today's date would fill tx_zzf with a figure that does not belong to the entry. The row is inflated fresh on every call, so with nothing writing to tx_zzf it simply keeps whatever the layout gives it, with no leftover from another row. The request fields, gpZpojosnStr, symbolArray and symbolObj, are then left untouched for that row, which is harmless since nothing is posted for it.

Working two values through: for 20180504, the present lines show 2018-05-04 and put the integer 20180504 in the request, and the new lines do precisely the same. For 201805, the present lines throw at the third cut, while the new lines find fewer than eight characters, get an empty day, show 201805 and skip the request. For 20180504093000 the new lines show 2018-05-04 and request 20180504.

One existing result does shift. A nine- or ten-digit number small enough for an int, such as 2018050409, parses today and is sent whole. It will now be sent as 20180504, matching what the row displays. I think that is right, because the screen already treats the first eight digits as the day. I am deliberately not checking that the digits form a real calendar date: 12345678 shows as 1234-56-78 today and is requested as such, and tightening that is a different decision.

Several comments stop being true once some rows make no request. The class description says every getView builds one, the notes on gpZpojosnStr and on the symbol fields speak of every row, and the remark about ignoring convertView says each call sends a request. All of these need to say that it depends on the date. Nothing changes for callers: HqMoreActivity and DyFragment construct the adapter and read entries back through getList, and neither the constructor nor that method is affected.

A test should pin the day choice with a plain eight-digit date, the same date followed by a time, a date with dashes, a six-digit one, an empty text and a missing one. For each it should check the text in tx_releasedate and whether a request body is produced, since gpZpojosnStr stays at its starting value on a new adapter when none is built. The plain date deserves the strictest check, with both the displayed text and the integer in the body compared exactly, because that is the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NListdy research entries to item_ggdy rows, showing name, type, title, release
  * date and a level badge, and opens HqxqActivity with the entry's name and code when the name is
- * tapped. Each getView also builds a JSON request from the row's symbol and release date, stores
- * it in the shared field gpZpojosnStr, and calls gpZgetdatess. That method posts the request on a
+ * tapped. When the release date starts with an eight-digit day, getView also builds a JSON request
+ * from the row's symbol and that day, stores it in the shared field gpZpojosnStr, and calls
+ * gpZgetdatess; a row with any other date sends no request. gpZgetdatess posts the request on a
  * background AsyncTask through ConnectServer.PostJson. Back on the UI thread, it writes the
  * returned week1 value into that row's tx_zzf, colored by its sign. gpZpojosnStr, symbolArray,
  * symbolObj and Zary are instance fields shared by every row, so Zary holds whichever reply
@@ -57,14 +58,14 @@
     public ArrayList<StockDay> Zary = new ArrayList<>();
 
     /**
-     * Rewritten by getView for each row just before gpZgetdatess is called, and read only at the
-     * start of that call.
+     * Rewritten by getView just before gpZgetdatess is called, for each row whose release date
+     * gives a day to ask for, and read only at the start of that call.
      */
     String gpZpojosnStr = "";
     String gpZUrl = "http://quotes.example/API/StockDay";
 
     /**
-     * Rebuilt for every row in getView before being placed into the request.
+     * Rebuilt in getView for every row that sends a request, before being placed into it.
      */
     JSONArray symbolArray = new JSONArray();
     JSONObject symbolObj = new JSONObject();
@@ -175,14 +176,39 @@
         return position;
     }
 
+    /**
+     * Picks the day out of a release date text: its first eight characters when they are all
+     * digits, whatever follows them. Gives "" when the text does not start with such a day, for
+     * example "null", "201805" or "2018-05-04".
+     */
+    private static String getReleaseDay(String time) {
+        if (time.length() < 8) {
+            return "";
+        }
+        String day = time.substring(0, 8);
+        return day.matches("[0-9]{8}") ? day : "";
+    }
+
+    /**
+     * Text for tx_releasedate: the day with dashes when there is one, otherwise the release date
+     * text as it stands. A missing date arrives here as "null" and is shown as blank.
+     */
+    private static String getReleaseText(String time, String day) {
+        if (day.length() > 0) {
+            return day.substring(0, 4) + "-" + day.substring(4, 6) + "-" + day.substring(6, 8);
+        }
+        return "null".equals(time) ? "" : time;
+    }
+
     public ArrayList<NListdy> getList() {
         return arys;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each call also sends
-        // a new request. With a null parent, the item root's layout parameters are not applied
+        // A new row is inflated on every call and convertView is ignored, so each call for an
+        // entry with a readable release day also sends a new request. With a null parent, the
+        // item root's layout parameters are not applied
         // from the list.
         View view = layoutInflater.inflate(R.layout.item_ggdy, null);
         TextView tx_gpmc = (TextView) view.findViewById(R.id.tx_gpmc);//股票名称
@@ -215,10 +241,11 @@
             e.printStackTrace();
         }
 
-        // The release date is expected as at least eight digits, year first; for example 12345678
-        // is shown as 1234-56-78. This step is outside any try.
+        // The release date is expected to start with eight digits, year first; for example
+        // 12345678 is shown as 1234-56-78. For any other text releaseDay is "".
         String time = arys.get(position).getReleasedate() + "";
-        tx_releasedate.setText(time.subSequence(0, 4) + "-" + time.subSequence(4, 6) + "-" + time.subSequence(6, 8));
+        String releaseDay = getReleaseDay(time);
+        tx_releasedate.setText(getReleaseText(time, releaseDay));
 
         try {
             // Each level is compared by its String.valueOf text with "3", "2", "1" and "0". A
@@ -265,32 +292,33 @@
         }
         //周涨跌幅
         String gpzCode = arys.get(position).getSymbol();
-        // The same release date text is reused for the request; parseInt needs it to be all
-        // digits, and this also sits outside the try.
-        final String parzDates = time;
-        int intzeDates = Integer.parseInt(parzDates);
-
-        try {
-            JSONArray fie = new JSONArray();
-            fie.put("weak1");
-            // Fresh array and object per row, so the previous row's symbol and date never enter
-            // this request.
-            symbolArray = new JSONArray();//清空
-            symbolObj = new JSONObject();
-            symbolObj.put("symbol", gpzCode + "");
-            symbolObj.put("date", new Integer(intzeDates));
-            symbolArray.put(symbolObj);
-            JSONObject jsObj = new JSONObject();
-            jsObj.put("field", fie);
-            jsObj.put("stock", symbolArray);
-            // Produces a body with "field" set to ["weak1"] and "stock" set to one object holding
-            // the symbol and the integer date. It must be assigned before gpZgetdatess, which
-            // reads the field as soon as it is called.
-            gpZpojosnStr = jsObj + "";
-            gpZgetdatess(tx_zzf);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The request takes the day alone; eight digits always fit an int. A row without a
+        // readable day sends no request, and its tx_zzf is left as the layout defines it.
+        if (releaseDay.length() > 0) {
+            int intzeDates = Integer.parseInt(releaseDay);
+
+            try {
+                JSONArray fie = new JSONArray();
+                fie.put("weak1");
+                // Fresh array and object per request, so the previous row's symbol and date never
+                // enter this one.
+                symbolArray = new JSONArray();//清空
+                symbolObj = new JSONObject();
+                symbolObj.put("symbol", gpzCode + "");
+                symbolObj.put("date", new Integer(intzeDates));
+                symbolArray.put(symbolObj);
+                JSONObject jsObj = new JSONObject();
+                jsObj.put("field", fie);
+                jsObj.put("stock", symbolArray);
+                // Produces a body with "field" set to ["weak1"] and "stock" set to one object
+                // holding the symbol and the integer date. It must be assigned before
+                // gpZgetdatess, which reads the field as soon as it is called.
+                gpZpojosnStr = jsObj + "";
+                gpZgetdatess(tx_zzf);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The entry is read from arys at click time by the captured position, so it reflects the
